When a scanned pack is confirmed, the list only flips that row's checkbox. In a long slit sequence, many rows are already ticked. The operator then has no quick way to see which row was confirmed last, or where the sequence currently stands.

The row most recently marked as checked should stand out visually. The mark should move to the next row when another one is confirmed, and disappear when the list is replaced or cleared.

The screen should be able to choose the colour, or turn the marking off, and to ask which row currently carries it.

Today the adapter's only way to mark progress is `setChecked(index)`. It sets the row's `checked` flag to true and calls `notifyItemChanged(index)`, so the rebind only updates that row's `CheckBox`. Every checked row looks exactly like every other checked row. Nothing records which index was passed last, so the adapter cannot show it either. During a sequence check this is the information the operator needs most: where the last confirmation landed.

I want the adapter to remember the last index given to `setChecked` and to paint that row's background differently on bind. It also has to keep that memory consistent whenever the list underneath it changes.

One field, `lastCheckedIndex`, starts at `RecyclerView.NO_POSITION`. That constant is -1 and comes from the RecyclerView library the file already uses, so the "nothing marked" case reads as a RecyclerView convention rather than a bare -1.

Alongside it go a highlight colour and an enabled flag, so the screen can adapt or switch off the marking without subclassing. The default colour is a translucent yellow, `0x66FFEB3B`, kept as a constant. It fits in a positive int, and being translucent it keeps the row text readable.

The highlight is on by default, because the point of the change is that the existing screen gets it without being touched.

Painting the background needs some care. The obvious call, `View.setBackgroundColor`, mutates the view's existing `ColorDrawable` in place when the background already is one. If I cached that drawable to restore it later, I would be restoring an already recoloured object. So the `ViewHolder` captures `view.getBackground()` once in its constructor, before anything touches it.

`onBindViewHolder` then always calls `setBackground`. For the marked row it passes a fresh `ColorDrawable(highlightColor)`; for every other row it passes the captured default, which may be null. Setting the background on every bind matters because holders are recycled. A holder that showed the highlight at one position must lose it when bound to another. With the background assigned on both branches, no state leaks between positions.

`setChecked` keeps its current contract. A negative index is ignored, the flag is only ever set to true, and an index past the end still throws from `localDataList.get`. I record the new index only after that `get`, so an out-of-range call leaves `lastCheckedIndex` as it was.

After recording it, the adapter notifies the new row and, if it differs, the previously marked one. The previous row needs a rebind too, otherwise it keeps its yellow background while the mark also appears on the new row.

I also check that the previous index is still below `localDataList.size()`. The list is kept by reference, so whoever owns it could in principle shrink it. Calling `notifyItemChanged` on a position that no longer exists is not something I want to risk. Calling `setChecked` again on the same row simply keeps it marked and rebinds it once.

The doc comment on `setChecked` currently says `notifyItemChanged` rebinds just that row. That is no longer true, so I rewrite it to say that the previously highlighted row is rebound as well.

Both ways of replacing the data reset the mark, `setLocalDataList` and `clear`. An index from the old list means nothing in the new one, and `notifyDataSetChanged` already rebinds everything, so no extra notification is needed. The comment on `clear` gains a sentence saying the mark goes too. The sentence about leaving the previous list object unchanged stays true.

`isChecked` stays as it is. The getter for the checked state and the data objects themselves are untouched, so nothing a caller reads changes.

I considered the alternative the adapter's own style suggests, which is to let the layout handle the look through `setActivated` and a state-list background. That depends on a drawable in the row layout that I cannot assume exists. It would also make the colour impossible to change from code. Painting directly keeps the feature inside the adapter and works with whatever background the layout currently has.

I also decided against a checkbox listener here. The adapter's comment deliberately says taps are not written back. The sequence logic belongs to the activity, which drives marks through `setChecked`, so the highlight follows that path only.

The new public surface is small. `getLastCheckedIndex()` lets the screen, for example, scroll to the marked row. `setHighlightColor(int)` and `setHighlightEnabled(boolean)` each rebind the currently marked row if there is one, so the change shows at once without a full refresh.

Disabling the highlight does not forget the index. Turning it back on therefore restores the mark in the right place, and `getLastCheckedIndex` still reports it. The `ViewHolder` gets a `getDefaultBackground()` getter in the same one-line style as its other getters, and two imports, `Drawable` and `ColorDrawable`, come from the platform graphics package.

For an example, take a list of five rows. The screen calls `setChecked(2)` and then `setChecked(4)`. Under the present code, rows 2 and 4 both show a ticked box and otherwise look identical, and each call rebinds only its own row.

Under the new code, after the first call row 2 is yellow and `getLastCheckedIndex()` returns 2. After the second call row 4 is yellow, and row 2 is rebound with its original background and a ticked box, so the index is 4.

If the screen then calls `clear()`, the list is empty and the index is back at `NO_POSITION`. `setChecked(-1)` still does nothing and leaves the mark where it was. `setChecked(7)` on the five-row list still throws and leaves the mark on row 4.

A test should pin down the index after a sequence of `setChecked` calls, and its reset through both `setLocalDataList` and `clear`. It should also check that an out-of-range index leaves the index unchanged. With a mocked adapter observer, it can verify that moving the mark notifies both the old and the new position, and that re-marking the same row notifies it only once.

@@ -2,9 +2,13 @@
  * Shows slit sequence rows in a RecyclerView, one row per SlitSequenceCheckData. Each row has a
  * checkbox for the checked flag, the pack number, width, layout and item number. The list is
  * replaced through setLocalDataList or clear, and single rows are marked through setChecked.
+ * The row marked most recently gets a highlight background so the current position in the
+ * sequence is easy to spot; the colour can be changed and the highlight switched off.
  */
 package com.synevio.csmobilecenter.slitsequencecheck;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,21 @@
      */
     private List<SlitSequenceCheckData> localDataList;
 
+    /** Translucent yellow used to mark the row most recently passed to setChecked. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /** Row last marked through setChecked, or RecyclerView.NO_POSITION when there is none. */
+    private int lastCheckedIndex = RecyclerView.NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox cbChecked;
         private final TextView tvPackNo;
         private final TextView tvWidth;
         private final TextView tvLayout;
         private final TextView tvNumber;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -41,6 +54,8 @@
             tvWidth = view.findViewById(R.id.tvWidth);
             tvLayout = view.findViewById(R.id.tvLayout);
             tvNumber = view.findViewById(R.id.tvNumber);
+            // Kept so a recycled row that loses the highlight gets its layout background back.
+            defaultBackground = view.getBackground();
         }
 
         public CheckBox getCbChecked() {return cbChecked;}
@@ -48,6 +63,7 @@
         public TextView getTvWidth() {return tvWidth;}
         public TextView getTvLayout() {return tvLayout;}
         public TextView getTvNumber() {return tvNumber;}
+        public Drawable getDefaultBackground() {return defaultBackground;}
     }
 
     public SlitSequenceCheckItemAdapter() {
@@ -72,6 +88,12 @@
         holder.getTvLayout().setText(localDataList.get(position).layout);
         // String.valueOf is needed because setText with an int would be read as a resource id.
         holder.getTvNumber().setText(String.valueOf(localDataList.get(position).itemNo));
+        // The background is set on every bind so a recycled holder never keeps a stale highlight.
+        if (highlightEnabled && position == lastCheckedIndex) {
+            holder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.itemView.setBackground(holder.getDefaultBackground());
+        }
     }
 
     @Override
@@ -81,14 +103,17 @@
 
     public void setLocalDataList(List<SlitSequenceCheckData> localDataList) {
         this.localDataList = localDataList;
+        lastCheckedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in a new list and leaves the previous list object unchanged.
+     * Swaps in a new list and leaves the previous list object unchanged. The highlighted row is
+     * forgotten as well.
      */
     public void clear() {
         localDataList = new ArrayList<>();
+        lastCheckedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -101,12 +126,47 @@
     }
 
     /**
-     * Only ever sets the flag to true; notifyItemChanged rebinds just that row.
+     * Only ever sets the flag to true. The row becomes the highlighted one, so notifyItemChanged
+     * rebinds it and the row that was highlighted before, if any.
      */
     public void setChecked(int index) {
         if (index >= 0) {
             localDataList.get(index).checked = true;
+            int previousIndex = lastCheckedIndex;
+            lastCheckedIndex = index;
             notifyItemChanged(index);
+            if (previousIndex != RecyclerView.NO_POSITION && previousIndex != index
+                    && previousIndex < localDataList.size()) {
+                notifyItemChanged(previousIndex);
+            }
+        }
+    }
+
+    /**
+     * The row last marked through setChecked, or RecyclerView.NO_POSITION after a new list or a
+     * clear. Reported even while the highlight is switched off.
+     */
+    public int getLastCheckedIndex() {
+        return lastCheckedIndex;
+    }
+
+    /**
+     * Colour of the highlight background as an ARGB int; the current row is redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (lastCheckedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastCheckedIndex);
+        }
+    }
+
+    /**
+     * Turns the highlight on or off without forgetting which row was marked last.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (lastCheckedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastCheckedIndex);
         }
     }
 }
